The privacy policy screen keeps every link the user taps inside its own web view, but it has no way back through those pages. Pressing the device back key on any page closes the whole screen, so a user who followed a link from the policy loses their place and has to reopen the policy from the start. Rotating the device or any other recreation of the screen also throws the visited pages away and reloads the policy from the top. The back key should step back through the pages visited inside the screen, and should close the screen only from the first page. The visited pages should survive recreation.

Today initWebView looks up the WebView, turns on JavaScript and DOM storage, and loads AppConfig.getValue("privacy_url") every time it runs. It then installs a PrivacyWebViewClient, which probably keeps tapped links inside the same view, as the comment there says. Nothing else in the activity deals with the WebView's history. The activity does not override the back key, so Activity's default applies and the activity finishes whatever page the WebView is on.

The cause is plain. The code deliberately keeps navigation inside the view, but it never gives the user a matching way to go back. A policy page typically links to a data-processing or third-party section. Once the user opens one of those, the only way back is to leave the screen entirely. LinkSpan starts this activity from the consent alert, and that alert cannot be cancelled. A user who leaves the policy screen by mistake lands back on that alert and has to tap the link again, then scroll back to where they were.

The second half of the same gap is recreation. onCreate receives savedInstanceState but ignores it. initWebView always calls loadUrl, so after a rotation the WebView starts over at privacy_url with an empty history. Fixing only the back key would leave this hole: after rotating, canGoBack would be false and back would again close the screen.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of finishing the activity from the first page. I considered onKeyDown with KEYCODE_BACK. That would need a new KeyEvent import, and it reacts on key down instead of on the normal back dispatch, so onBackPressed is the smaller and more conventional hook for a plain Activity. I leave the on-screen arrow alone. backButton keeps its BackClickListener, which probably closes the screen, and giving the arrow the role of "close" while the system key means "previous page" is a common split. Changing what that listener does is not part of this task.

For recreation I override onSaveInstanceState. After calling super, it asks the WebView to saveState into a fresh Bundle and stores that Bundle under a private key, STATE_WEB_VIEW, with the value "privacy_web_view". I nest the state instead of letting saveState write straight into outState. That way the WebView's own keys can never collide with the keys the Activity framework writes for the view hierarchy, and I can check one named entry on restore. The key lives only in the activity's transient instance state. It is not a stored preference, so nothing persistent depends on it.

On the restore side, onCreate now passes savedInstanceState to initWebView, and initWebView calls a small helper, restoreWebViewState. The helper returns false when there is no saved state or no nested bundle. Otherwise it returns whether webView.restoreState produced a non-null history list. initWebView calls loadUrl with privacy_url only when the helper returns false. A first start therefore loads exactly what it loads today. A recreation where the WebView declines to restore, for example because the saved state is unusable, also falls back to the policy page and never leaves a blank view.

I keep the order of the rest of initWebView as it is: settings first, then loading, then setWebViewClient and the back listener. restoreState, like loadUrl, only schedules the load, so the client is in place well before any link in the restored page can be tapped. The comment in onCreate that says bindViews must run first is still true. I only widen it to say that the saved state now goes to initWebView as well.

The null checks on webView in onBackPressed and onSaveInstanceState deserve a note. onCreate swallows a failure of setContentView, and after such a failure initWebView would already fail at getSettings. In practice these methods then probably never run with a null webView. Still, both methods can be called by the framework at awkward moments in the lifecycle, and the check costs one line each, so the new code never adds a crash of its own.

Some edge cases come out naturally. If privacy_url yields a value that loadUrl cannot use, a first start behaves exactly as now, because that path is untouched. A redirect on the first page is a different matter. If the page redirects, canGoBack may be true on a page the user sees as the first one, and back then moves to the redirect source, which redirects again. I accept that risk here because the policy URL is a configured, static document. If it ever turns out to redirect, the check would need to compare against the initial URL, and that would be a separate change.

An example: the user opens the screen, which loads privacy_url, taps a link to a second page, then presses back. Under the present lines the activity finishes and the user returns to the consent alert or to whatever started the screen. Under the new lines webView.canGoBack() is true, goBack shows privacy_url again, and a second back press finds canGoBack false and finishes the activity as before.

A second example: the user is on that second page and rotates the device. Under the present lines the new instance calls loadUrl with privacy_url, the second page is gone, and back closes the screen. Under the new lines onSaveInstanceState stores the WebView state under "privacy_web_view". The new onCreate hands that bundle to initWebView, restoreState brings back both pages with the second one current, loadUrl is skipped, and back still returns to the policy.

The file header says that navigation stays inside the view, and it now also has to describe the back key and recreation, so I extend that sentence. Callers do not change. LinkSpan still starts the activity with a plain Intent, SplashActivity still calls showPrivacyAlert, and the static dialog and alert methods are untouched. The webView and backButton fields keep their names and package-private access in case PrivacyWebViewClient reaches them.

A test, probably an instrumented one, should pin down four things. A fresh start loads privacy_url. After navigating to a second URL, back shows privacy_url and the activity is still running. Back on the first page finishes the activity. Recreating the activity on the second page keeps that page current and keeps canGoBack true. Another case should feed onCreate a bundle without the "privacy_web_view" entry and check that the policy page still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy and offers two ways of asking the user about it. The activity loads a
  * policy page into a WebView with JavaScript and DOM storage on. The page address comes from
- * AppConfig under privacy_url, and navigation stays inside the view. showPrivacyDialog opens a
+ * AppConfig under privacy_url, and navigation stays inside the view. The back key steps back
+ * through the pages visited in the view and closes the activity only from the first page, and the
+ * visited pages are kept when the activity is recreated. showPrivacyDialog opens a
  * PrivacyDialog whose callback starts this activity. showPrivacyAlert builds a fixed-size alert
  * that cannot be cancelled: its linked text also starts this activity, and its two buttons either
  * record a preference and close the alert or end the process.
@@ -33,6 +35,9 @@
 
 public class PrivacyActivity extends Activity {
 
+	// Key under which the WebView's own state is nested inside the activity's instance state.
+	private static final String STATE_WEB_VIEW = "privacy_web_view";
+
 	ImageView backButton;
 	WebView webView;
 
@@ -47,25 +52,63 @@
 		}
 
 		// bindViews must run first, because initWebView attaches the back listener to backButton,
-		// which is null until bindViews sets it.
+		// which is null until bindViews sets it. The saved state lets initWebView bring back the
+		// pages visited before the activity was recreated.
 		bindViews();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void bindViews() {
 		backButton = findViewById(R.id.ic_back);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = findViewById(R.id.txtInformtation);
 		WebSettings wSet = webView.getSettings();
 		wSet.setBuiltInZoomControls(false);
 		wSet.setJavaScriptEnabled(true);
 		wSet.setDomStorageEnabled(true);
-		webView.loadUrl(AppConfig.getValue("privacy_url"));
+		// A recreated activity gets back the pages the user had visited; only a fresh start, or a
+		// state the WebView cannot restore, loads the policy page from the beginning.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(AppConfig.getValue("privacy_url"));
+		}
 		// Links tapped in the page open in this same WebView through PrivacyWebViewClient.
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView state is nested so its keys never mix with the activity's own.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened inside the WebView; only on the first
+		// page does it close the activity as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void showPrivacyDialog(Activity activity) {
